The sample size screen accepts inputs that cannot give a real sample size and still offers to save them. An error of 0 divides by zero, so the screen shows an infinity sign and saves "n = ∞". A deviation of 0 reports n = 0. A negative deviation or error gives an ordinary-looking number only because it gets squared. Very large sizes are also rounded wrongly once they pass the int range. Whenever the inputs do not describe a meaningful calculation, the screen should show the usual placeholder and refuse to save. Large valid sizes should round by the same rule as small ones.

The watcher reads a confidence level, a standard deviation and an error, and computes n = z² S² / e². It rounds n and writes it to resultView. It also writes a summary into owner.lastResult and installs a ProportionSaveClickListener whose flag says whether a save is allowed. The confidence gets a real range check, strictly between 0.50 and 1. The deviation and the error are only checked for being non-empty and parseable. Once Double.parseDouble accepts them, the code goes straight to the formula.

That gap is the root of the problem. If the error is 0, pow(dError, 2) is 0 and a positive numerator divided by it is positive infinity. The rounding step then does (int)sampleSize, which clamps to Integer.MAX_VALUE. Infinity is at least that plus 0.45, so Math.ceil is called and returns infinity. DecimalFormat then prints its infinity symbol. Because isOnResult was set to true before parsing, the save button is armed, and lastResult begins with "n = ∞". If the deviation is 0, the size is exactly 0, the screen says 0, and that can be saved too. A negative deviation or error is squared away, so S = -10 and e = 2 show the same 96 as S = 10. The user never learns that the input made no sense.

A second weakness sits in the rounding itself. The rule is that a fraction of 0.45 or more rounds up and anything less rounds down. The fraction is found by comparing against (int)sampleSize + 0.45. That cast stops at Integer.MAX_VALUE. For any size above it, the comparison is always true, so every size is rounded up. A size of 3000000000.2 comes out as 3000000001 instead of 3000000000. Such sizes are reachable with a large deviation and a small error, so this is part of the same job: the number on screen should be the size the stated rule produces.

I want one way to say "no result" and reuse it. The catch block already shows "+0", installs a listener with false and returns. I am pulling exactly that into a small private helper, showNoResult. The parse failure and the new checks can then all bail out the same way. The alternative is to let the new checks fall through to the final setOnClickListener line with isOnResult cleared. That would mean threading a flag through nested conditionals, and a later branch could easily overwrite the placeholder. Early returns match what the catch block already does.

Because every failing path inside the confidence branch will return early, I no longer need isOnResult to be set optimistically before parsing. Its comment also speaks only of a failing parse. I am moving the assignment to just after lastResult is written, the one point where a real size is on screen and in the summary. The outer branches still leave it false and reach the final listener line unchanged, so "0" for empty input and "+0" for an out-of-range confidence behave as before.

For the deviation and the error, I am adding a helper isPositiveFinite. It is true only for a value greater than zero that is not infinite. NaN fails the greater-than test on its own, so a parsed "NaN" is rejected without a separate check. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because those have existed on every Android level the app might target. I am rejecting zero deviation as well as zero error. A spread of zero makes the whole calculation pointless, and reporting n = 0 as a saveable result is misleading. Negative values are simply invalid input for a spread and a margin.

Even with positive finite inputs, n can still overflow. That happens with an extremely small error, or with a confidence so close to 1 that NormalMath.searchNormalQuantile returns a huge magnitude. So after sampleSize is computed, I check it for NaN or infinity and bail out the same way. Checking sampleSize alone is enough. S and e are now known to be positive and finite, so an infinite or undefined z would make sampleSize infinite or NaN as well. A finite sampleSize therefore also means the z printed into lastResult is finite.

For the rounding, I am computing the fraction as sampleSize minus Math.floor(sampleSize), which has no int ceiling. I am also switching the round-down branch from round to Math.floor. For a positive value with a fraction below 0.45 the two agree. But Math.round returns a long and would clamp at Long.MAX_VALUE. Under the new fraction test, enormous doubles with no fractional part land in that branch, so the clamp would become reachable. Math.floor keeps them intact. The static import of round stays; nothing else about the imports changes. The comment above the rounding mentions Math.round and keeps the 96.04 example. I am mending it to say the size rounds down and why the fraction no longer comes from a cast.

Some examples. With confidence 0.95, S = 10 and e = 0, the current lines show the infinity sign and arm the save button. The new lines show "+0" and install a listener with false. With S = 0 and e = 2, today the screen shows 0 and allows saving; afterwards it shows "+0". With S = 10 and e = 2, the result is unchanged. The fraction of 96.04 is about 0.04, Math.floor gives 96, and lastResult and the save flag end up as before.

The class header comment promises that invalid input shows a placeholder. I am extending it to name the new cases: a deviation or error that is not positive, and a size that leaves the range of a double. Readers of the header then know what counts as invalid. Nothing about the text format of lastResult, the placeholder strings or the listener constructor changes. ProportionSaveClickListener still receives this watcher and a boolean, and SampleSizeMeanFragment still constructs the watcher with itself.

A test should drive onTextChanged with a mocked owner. It should assert that e = 0, S = 0, a negative S and a negative e each leave "+0" in resultView and install a listener with false. It should assert that the valid 0.95 / 10 / 2 case still yields "96" with the save enabled. It should also check a size above Integer.MAX_VALUE with a small fraction rounds down, and one with a fraction of 0.45 or more rounds up. Finally it should cover an overflowing case, such as a very large deviation with a tiny error, and assert the placeholder.

One edge case I am leaving to the existing logic is the confidence. Its range check already rules out 0.5 and 1, so alpha stays strictly inside zero and 0.5. NumberParser.parse and Double.parseDouble are both given the same text, so I do not expect them to disagree. If they did, the catch block would still handle it.

@@ -2,9 +2,10 @@
  * Recomputes a sample size from a confidence level, a standard deviation and an error each time
  * one of the owner's inputs changes, and shows it in resultView. Confidence becomes alpha = 1 -
  * confidence. NormalMath.searchNormalQuantile turns alpha/2 into z, and n = z^2 S^2 / e^2 is
- * rounded to a whole number. Invalid or incomplete input shows a placeholder instead. Each call
- * ends by installing a fresh ProportionSaveClickListener, so the save button only saves when the
- * latest inputs produced a result.
+ * rounded to a whole number. Invalid or incomplete input shows a placeholder instead, and so does
+ * a deviation or error that is not a positive number, or any input that drives n past the range of
+ * a double. Each call ends by installing a fresh ProportionSaveClickListener, so the save button
+ * only saves when the latest inputs produced a result.
  */
 package app.samplesize;
 
@@ -49,9 +50,6 @@
                 if (NumberParser.parse(owner.zNormalInput) > 0.50
                         && NumberParser.parse(owner.zNormalInput) < 1) {
 
-                    // Set before parsing, and cleared again if a later parse fails.
-                    isOnResult = true;
-
                     String confidence = owner.zNormalInput.getText().toString();
                     String deviation = owner.deviationInput.getText().toString();
                     String error = owner.errorInput.getText().toString();
@@ -64,8 +62,15 @@
                         dDeviation = Double.parseDouble(deviation);
                         dError = Double.parseDouble(error);
                     } catch (NumberFormatException e) {
-                        owner.resultView.setText("+0");
-                        owner.saveButton.setOnClickListener(new ProportionSaveClickListener(this, false));
+                        showNoResult();
+                        return;
+                    }
+
+                    // The formula needs a positive spread and a positive margin of error: an error
+                    // of 0 divides by zero, a deviation of 0 reports n = 0, and negative values only
+                    // pass because they are squared.
+                    if (!isPositiveFinite(dDeviation) || !isPositiveFinite(dError)) {
+                        showNoResult();
                         return;
                     }
 
@@ -77,17 +82,27 @@
                     double z = NormalMath.searchNormalQuantile(critProb);
                     double sampleSize = (pow(z, 2) * pow(dDeviation, 2)) / pow(dError, 2);
 
+                    // A tiny error or a confidence very close to 1 can push n past the range of a
+                    // double; an infinite or undefined size is no result at all.
+                    if (Double.isNaN(sampleSize) || Double.isInfinite(sampleSize)) {
+                        showNoResult();
+                        return;
+                    }
+
                     double roundedSize;
 
                     DecimalFormat df1 = new DecimalFormat("#");
 
-                    // A fractional part of 0.45 or more rounds up; below that, Math.round rounds
+                    // A fractional part of 0.45 or more rounds up; below that, the size rounds
                     // down. Example: z 1.96, S 10 and e 2 give 3.8416 × 100 / 4 = 96.04, whose
-                    // fraction 0.04 yields 96.
-                    if(sampleSize >= ((int)sampleSize + 0.45)) {
+                    // fraction 0.04 yields 96. The fraction is taken with Math.floor rather than an
+                    // int cast, which stops at Integer.MAX_VALUE and would round every larger size
+                    // up.
+                    double fraction = sampleSize - Math.floor(sampleSize);
+                    if(fraction >= 0.45) {
                         roundedSize = Math.ceil(sampleSize);
                     } else {
-                        roundedSize = round(sampleSize);
+                        roundedSize = Math.floor(sampleSize);
                     }
 
                     owner.resultView.setText(df1.format(roundedSize));
@@ -101,6 +116,10 @@
                             + " \u2192 Z(" + roundedAlpha + "/2) = " + z + "\n"
                             + "S = " + dDeviation
                             + " \u2192 e = " + dError;
+
+                    // Only reached once every check above has passed, so the save button is
+                    // enabled for exactly the inputs that produced the size on screen.
+                    isOnResult = true;
                 } else {
                     owner.resultView.setText("+0");
                 }
@@ -116,6 +135,18 @@
 
     }
 
+    // Shows the placeholder and installs a listener that refuses to save, for inputs that cannot
+    // produce a sample size.
+    private void showNoResult() {
+        owner.resultView.setText("+0");
+        owner.saveButton.setOnClickListener(new ProportionSaveClickListener(this, false));
+    }
+
+    // NaN fails the comparison, so only a real number above zero passes.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public ProportionSizeWatcher(SampleSizeMeanFragment owner) {
         this.owner = owner;
     }
